The chat list tests look for an expected message, or an unread count, anywhere in the list. A message or count shown on the wrong patient's row would therefore still pass. The tests should tie the last message and the unread count to the patient they belong to, and confirm that the other patient's row is untouched, since mixing up patients is the worst mistake this list could make.

With two patients in the chat list, a row is only right if the name, the last message and the unread count all belong together. The present checks do not ask for that. After the eight pairs of messages, the wait ends as soon as some row contains "餐后8" and some row contains "17", with nothing saying it is the same row or whose row it is. In the read-chat test, the wait after the extra message only asks that "还在吗" appears somewhere, then looks at the badge.

Take a list where the first patient's row reads "餐后8" with 1 unread and the second patient's row reads the greeting with 17. The content column contains "餐后8" and the count column contains "17", so the present condition is true and the test passes on a plainly wrong screen. Asking for the first patient's row as a whole gives "餐后8" and "1", which is not equal to "餐后8" and "17", so the wait never succeeds and the test fails as it should. Likewise, if "还在吗" lands on the second patient's row, the present condition holds, while the first patient's row does not match "还在吗" with "0".

I want one small lookup that takes a patient's name and answers the message and the count from that row. Picking indexes out by hand at each check would also work, but both waits and both follow-up assertions need the same pair, and inside a polling lambda that gets hard to read. Comparing the two values as one list also gives a failure message from assertEquals that shows both at once. Looking rows up by name rather than by position matters because the order of chats probably changes as messages arrive.

The lookup runs while the list is still taking in new messages, so it should allow for a name not being there. In that case it answers an empty list, which equals no expected pair, and the polling simply goes on instead of stopping on a bad index. It reads through rowTexts, as the present checks do, so the way rows are read does not change. If two rows carried the same name it would take the first; these tests use two different names.

Each wait still demands everything it demanded before, and more. For the open chat, the comment there already says the new message is still read, so expecting "0" pins down what the test claims; I put it inside the wait because the count may settle slightly after the text. Once a wait is over, the other patient's row should still hold the opening greeting and "1", since nothing was sent to that chat in the meantime. Those assertions need no polling of their own. The one thing to check when running it is that the list really refreshes to "0" while the chat is open.

@@ -214,8 +214,10 @@
         say(zhang, 8111, "还在吗");
         assertTrue(idleUntil(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return rowTexts(list, R.id.message_content).contains("还在吗");
+            return chatRow(list, "张三").equals(Arrays.asList("还在吗", "0"));
         }));
+        // The new message belongs to 张三's chat alone: 王五's row keeps his greeting, unread.
+        assertEquals(Arrays.asList("医生您好", "1"), chatRow(list, "王五"));
         // The badge stays visible because 王五's message is still unread.
         assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -249,11 +251,27 @@
             assertEquals(1 + 2 * pair, group.getUnread());
             assertEquals("餐后" + pair, group.getContent());
         }
-        // After all eight pairs the row must show "餐后8" and 1 + 2 * 8 = 17 unread.
+        // After all eight pairs 张三's row must show "餐后8" and 1 + 2 * 8 = 17 unread.
         assertTrue(idleUntil(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return rowTexts(list, R.id.message_content).contains("餐后8") && rowTexts(list, R.id.message_unread_num).contains("17");
+            return chatRow(list, "张三").equals(Arrays.asList("餐后8", "17"));
         }));
+        // None of the pairs went to 王五's chat, so his row still shows his greeting and counts
+        // one.
+        assertEquals(Arrays.asList("医生您好", "1"), chatRow(list, "王五"));
+    }
+
+    /**
+     * The last message and the unread count, in that order, that the chat list shows on the row of
+     * the patient with the given name; an empty list while no row has that name.
+     */
+    private static List<String> chatRow(ListView list, String name) {
+        int row = rowTexts(list, R.id.message_name).indexOf(name);
+        if (row < 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(rowTexts(list, R.id.message_content).get(row),
+                rowTexts(list, R.id.message_unread_num).get(row));
     }
 
     /** 张三 (group after the given id) and 王五 (the next) each write to the doctor, and the chat list shows both; answers 张三's uid. */
